Binding a job row in the home list does more work than it needs to. Every time a row scrolls into view, the adapter allocates fresh objects: a new click listener for the row, a new string builder for the publisher line, and a hidden builder for the salary text. On long, fast-scrolled lists this creates steady garbage on the main thread for no visible benefit. Binding should stop allocating these per-row objects while keeping everything the user sees and every click exactly as it behaves today.

onBindViewHolder runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. Three of its steps allocate something on each call. The salary branch joins the two bounds with string concatenation, which creates a StringBuilder behind the scenes before producing the final String. The publisher line creates an explicit `new StringBuilder()` every time. When a listener is set, the click block creates a new anonymous `View.OnClickListener` that captures `position` and installs it on `holder.itemView`. None of these objects outlives the bind except the listener, and that one replaces the listener installed on the previous bind.

Holders are already built to avoid repeated work. They look up their views once, and the bind only writes values into them. The listener allocation goes against that design. The listener's only per-row state is the position, and the position can live in the holder itself. I add an `int boundPosition` to `HomePosViewHolder` and a single `rowClickListener` created with the holder. Because the holder is an inner class, that listener can call `mOnItemClickListener.onClick(boundPosition)` directly. The bind then writes `holder.boundPosition = position` and, only while `mOnItemClickListener` is non-null, installs `holder.rowClickListener`.

This keeps the two properties the existing comment describes. A listener set after some rows are bound still reaches only rows bound afterwards, because installation still depends on the null check at bind time. A click still reports the position written by the most recent bind of that holder. I considered asking the holder for its adapter position at click time instead. That would report a different number after item moves that did not rebind the row, which changes what callers get, so I stay with the stored bound position. The outer listener field is still read at click time, just as the anonymous class read it before. Clearing the listener after binding therefore behaves the same as today.

For the text work I add one adapter-level `textBuilder`. Each use resets it with `setLength(0)`, and both the salary and the publisher text use it. Binding only happens on the main thread, so a single instance is safe. Each use finishes with `toString()` before the builder is touched again, so nothing holds a reference to its contents. `TextView.setText` receives an independent String, as it does now, and `Html.fromHtml` receives the same String it gets today.

I leave the `Html.fromHtml` calls themselves in place. Skipping them for text without markup looks tempting, but fromHtml also collapses whitespace and decodes entities, so a plain-text shortcut could change what is displayed. Caching parsed results per entity would be a different, broader change.

On values: salary bounds "8" and "15" give "8k-15k" under both the old concatenation and the new builder. A salary bound of null gives "nullk" in both, because `StringBuilder.append` of a null String writes "null" just as concatenation does. The "0" case still shows "面议" and never touches the builder. For the publisher, name "N" with post "P" gives "N·P" in both versions, and a post alone gives "·P".

The edge case that matters with a shared builder is leftover content. If one row binds "N·P" and the next has only the name "M", forgetting to reset would produce "N·PM". Calling `setLength(0)` at the start of both the salary and publisher sections rules that out. Salary and publisher text never overlap in time, because each section calls `toString()` before the next section resets the builder. The comments on the click block and the new fields need to reflect that the listener is per holder and that the position comes from the latest bind.

A test should bind two different entities into the same holder in sequence and check that the second publisher and salary texts contain nothing from the first. It should also check that a click after rebinding reports the new position, and that with no listener set at bind time, a row still gets no click listener installed.

@@ -31,6 +31,9 @@
 	private List<PostEntity> list;
 	private Context context;
 	private int type;
+	// Reused by onBindViewHolder for the salary and publisher texts so a bind does not allocate a
+	// new builder; binding only happens on the main thread, so one instance is enough.
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public HomePosAdapter(List<PostEntity> list, Context context) {
 		this.list = list;
@@ -53,7 +56,10 @@
 		if("0".equals(entity.getLatestSalary()) || "0".equals(entity.getHighestSalary())){
 			holder.item_salary.setText("面议");
 		}else {
-			holder.item_salary.setText(entity.getLatestSalary() + "k" + "-" + entity.getHighestSalary() + "k");
+			textBuilder.setLength(0);
+			textBuilder.append(entity.getLatestSalary()).append("k").append("-")
+					.append(entity.getHighestSalary()).append("k");
+			holder.item_salary.setText(textBuilder.toString());
 		}
 		String cityName= entity.getCityName();
 		String workYear= entity.getWorkYear();
@@ -78,15 +84,15 @@
 		String publisherName= entity.getPublisherName();
 		// Name and post are joined with a middle dot, so "N" and "P" give "N·P" and a post alone
 		// gives "·P"; the text then goes through Html.fromHtml.
-		StringBuilder builder=new StringBuilder();
+		textBuilder.setLength(0);
 		if(!TextUtils.isEmpty(publisherName) && !"null".equals(publisherName)){
-			builder.append(publisherName);
+			textBuilder.append(publisherName);
 		}
 		if(!TextUtils.isEmpty(publisherPost) && !"null".equals(publisherPost)){
-			builder.append("·");
-			builder.append(publisherPost);
+			textBuilder.append("·");
+			textBuilder.append(publisherPost);
 		}
-		holder.item_user_name.setText(Html.fromHtml(builder.toString()));
+		holder.item_user_name.setText(Html.fromHtml(textBuilder.toString()));
 		holder.item_com_name.setText(Html.fromHtml(entity.getCompanyName()));
 		// Only bossStatus 2 shows check_img; every other value hides it, which resets a reused
 		// holder.
@@ -107,14 +113,11 @@
 			holder.dateDiffVal.setVisibility(View.GONE);
 		}
 		// The listener is read at bind time, so a listener set later reaches only rows bound after
-		// that; the click reports the position captured in this bind.
+		// that; the click reports the position stored by this bind. The holder's own click
+		// listener is reused instead of creating one per bind.
+		holder.boundPosition = position;
 		if(mOnItemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(position);
-				}
-			});
+			holder.itemView.setOnClickListener(holder.rowClickListener);
 		}
 	}
 
@@ -137,6 +140,15 @@
 		TextView btn_send;
 		TextView item_work_year;
 		TextView item_pos_degree;
+		// Position written by the latest bind of this holder; rowClickListener reports it.
+		int boundPosition;
+		// One listener per holder, installed on itemView by onBindViewHolder.
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnItemClickListener.onClick(boundPosition);
+			}
+		};
 		public HomePosViewHolder(View itemView) {
 			super(itemView);
 			item_img=(ImageView) itemView.findViewById(R.id.item_img);
